On the contacts screen, tapping the red delete item on a swiped row asks the server to delete that contact at once, so one slip loses a saved contact for good. Give the user a few seconds to take a deletion back before it is requested, with a visible way to do so. The row should stay listed until the server confirms, as now. Starting another deletion or leaving the screen should send the waiting one straight away, not drop it. Opening the waiting contact for editing should call its deletion off.

The swipe menu listener closes the menu, reads the row's adapter position and immediately calls deleteTraveler with that contact's id. Nothing stands between the tap and the request. The target is a red item revealed by a swipe on a list that the user also scrolls and taps, so hitting it by accident is easy, and the only way back is to type the contact in again.

The cheapest remedy would be a confirmation dialog in that listener. I decide against it because it charges every deliberate deletion an extra tap, and people soon learn to dismiss such dialogs without reading them. A short window in which the deletion can be taken back costs nothing when the user meant it and helps exactly when they did not.

There are two ways to build such a window. One takes the row out of the list at once and puts it back on undo. The other leaves the row alone and delays only the request. The existing comment in the listener says the row stays in the adapter and is removed only in deleteOK after the server confirms, and I want to keep that. If the row went early and the request then failed, the list would claim something the server does not agree with, and I would need a failure path to restore it. Delaying the request avoids all of that, so the bar's text has to say that the contact is about to be deleted, not that it has been.

The state I need is small: the id of the waiting contact, a Runnable that fires when the time is up, and the bar itself. I hold the id and not the position, because rows can shift while the timer runs. deleteOK already looks its row up by the confirmed id for the same reason. The adapterPosition field then has no purpose beyond the one method that sets and reads it, so it becomes a local variable there.

For the bar I use plain platform views: a LinearLayout with a message and an undo text, placed at the bottom of the activity's content frame. A Snackbar would be the familiar choice, but it lives in the design support library, and I would have to check that the build includes it. Building the bar in code also leaves the layout resource alone. The texts are literal Chinese strings, like the success toast in deleteOK. The bar is marked clickable so that a tap beside the undo text does not fall through and open whatever row lies underneath.

Take a list with contacts "17" and "18". Today, tapping delete on "17" calls deleteTraveler("17") in the same click, and nothing the user does afterwards changes that. With the new code the click stores "17" as the waiting id, shows the bar and schedules the Runnable for 4000 ms later. If the user taps undo at two seconds, the callback is removed, the bar is hidden, the id goes back to null and the server never hears about it. If they do nothing, deleteTraveler("17") goes out once the time is up and deleteOK takes over as it does now.

A second deletion during the window needs a rule. Keeping a queue of waiting ids would call for several bars or a bar that counts, which is more than this screen needs. Moving on to another row is a fair sign that the first deletion was intended, so swiping "18" while "17" waits sends "17" immediately and starts a fresh window for "18". Tapping delete on "17" again while it is already waiting only restarts its timer. There the ids match, so nothing is sent early and one request results instead of the two that today's listener would make.

Leaving the screen needs a rule as well. The user has asked for the deletion and has not taken it back, so dropping it silently would be wrong. I send it from onPause, and I do so before calling super.onPause(), because the base class may detach or tear down the presenter there and I would rather not depend on which. This also covers opening the add form, where the pause sends whatever is waiting.

Backing out entirely has a limit I should be honest about. If the presenter cancels its running calls when the activity is destroyed, a request sent in onPause could be cut short. The same exposure exists today for someone who deletes and presses back straight away, so the mechanism is not new, but the delay makes it easier to meet. It still has to be checked in the presenter.

Tapping the waiting row itself is the one case where sending on pause would be harmful. The edit form would open pre-filled for a contact that is being deleted at that moment, and saving it would probably fail or produce something confusing. Opening a contact to edit it says plainly that the user wants to keep it, so onItemClick clears the waiting deletion when the ids match and then opens the form as before. If another contact is opened, the waiting one is left alone there and goes out when the screen pauses. The comparison starts from the waiting id after a null check, so a row whose own id is null does no harm.

There is one more overlap. Suppose the request for "17" has gone out and its row is still listed because the answer is slow, and the user taps delete on it again. A new window opens for "17", and then the first confirmation arrives and removes the row. Without care the bar would stay up and a second request would follow for a contact that no longer exists. So deleteOK closes the window when the confirmed id equals the waiting one. A confirmation for "17" while "18" waits leaves the bar for "18" alone.

Sending clears the state first and calls the presenter afterwards. That way the timer and the pause cannot both send the same id: whichever comes first leaves null behind, and the other finds nothing to do. Every way out of the window, whether undo, send, opening the contact for editing or a confirmation for the waiting id, goes through the same clearing method, so the callback, the bar and the id are always reset together.

Nothing changes for the rest of the program. ActivityUtils starts this screen by its class and the generated view binding calls clickAdd, and neither is affected. deleteOK keeps its signature. What the user will notice is that the success toast comes up to four seconds later than before, which follows from the window itself.

A test should use a fake presenter and a controllable main looper. It should pin down that no call happens before the 4000 ms are up, that exactly one happens afterwards, and that none happens after undo. It should also check that swiping "18" while "17" waits sends "17" at once, that pausing sends the waiting id only once, that opening the waiting contact sends nothing, and that a confirmation for the waiting id hides the bar and prevents a second request.

@@ -4,6 +4,8 @@
  * and deleteOK apply a loaded list or a confirmed deletion to the adapter. Tapping a row or the
  * nav bar's right text opens ContactAddActivity in edit or add mode. Saved contacts come back from
  * that screen as RxBus event 13 and are merged into the adapter without a reload.
+ * A swiped deletion is held back for a few seconds, during which a bar at the bottom can undo it,
+ * and is only then requested from the server.
  */
 package com.calsatro.ui.account;
 
@@ -12,10 +14,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -80,6 +85,11 @@
         rvContacts.setSwipeMenuCreator(swipeMenuCreator);
         rvContacts.setSwipeMenuItemClickListener(mMenuItemClickListener);
         rvContacts.setAdapter(adapter);
+        // Laid over the bottom of the screen; hidden until a deletion is waiting.
+        undoBar = createUndoBar();
+        ((ViewGroup) findViewById(android.R.id.content)).addView(undoBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         getPresenter().getTravelerList();
         // Shows the spinner for the first load; setData turns it off.
         swiperefreshlayout.setRefreshing(true);
@@ -112,8 +122,13 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        Contacts contact = adapter.getAllItems().get(postion);
+        // Editing a contact means keeping it, so its own waiting deletion is called off.
+        if (pendingDeleteId != null && pendingDeleteId.equals(contact.getId())) {
+            clearPendingDelete();
+        }
         // Passing the row's contact opens the form in edit mode, pre-filled.
-        ActivityUtils.gotoContactAddActivity(this, adapter.getAllItems().get(postion));
+        ActivityUtils.gotoContactAddActivity(this, contact);
     }
 
     /**
@@ -153,14 +168,96 @@
             menuBridge.getDirection(); // 左侧还是右侧菜单。
             // The row stays in the adapter here; it is removed only in deleteOK after the server
             // confirms.
-            adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position；
-            // Deletion is requested by contact id, the same id deleteOK later matches.
-            getPresenter().deleteTraveler(adapter.getAllItems().get(adapterPosition).getId());
+            // Deletion is held and requested by contact id, the same id deleteOK later matches.
+            holdDelete(adapter.getAllItems().get(adapterPosition).getId());
         }
     };
 
-    private int adapterPosition;
+    /**
+     * How long a deletion can be undone before it is requested, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MS = 4000;
+
+    private LinearLayout undoBar;
+
+    /**
+     * Id of the contact whose deletion is waiting, or null when none is.
+     */
+    private String pendingDeleteId;
+
+    private final Runnable deleteWhenDue = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDelete();
+        }
+    };
+
+    private LinearLayout createUndoBar() {
+        int padding = CommonUtils.dp2px(16);
+        TextView message = new TextView(this);
+        message.setText("联系人即将删除");
+        message.setTextColor(Color.WHITE);
+        message.setPadding(padding, padding, padding, padding);
+        TextView undo = new TextView(this);
+        undo.setText("撤销");
+        undo.setTextColor(Color.YELLOW);
+        undo.setPadding(padding, padding, padding, padding);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingDelete();
+            }
+        });
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(Color.DKGRAY);
+        // Taps beside the undo text must not reach the row underneath.
+        bar.setClickable(true);
+        bar.setVisibility(View.GONE);
+        bar.addView(message, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(undo);
+        return bar;
+    }
+
+    /**
+     * Starts the undo window for a contact. Another contact already waiting is sent at once; the
+     * same contact only has its window restarted.
+     */
+    private void holdDelete(String id) {
+        if (pendingDeleteId != null && !pendingDeleteId.equals(id)) {
+            sendPendingDelete();
+        }
+        pendingDeleteId = id;
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.removeCallbacks(deleteWhenDue);
+        undoBar.postDelayed(deleteWhenDue, UNDO_WINDOW_MS);
+    }
+
+    private void sendPendingDelete() {
+        // Cleared first, so the timer and onPause can never both send the same id.
+        String id = pendingDeleteId;
+        clearPendingDelete();
+        if (id != null) {
+            getPresenter().deleteTraveler(id);
+        }
+    }
+
+    private void clearPendingDelete() {
+        undoBar.removeCallbacks(deleteWhenDue);
+        undoBar.setVisibility(View.GONE);
+        pendingDeleteId = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the undo window; sent before super, which may let go of the
+        // presenter.
+        sendPendingDelete();
+        super.onPause();
+    }
 
     public void deleteOK(String id) {
         // The row is removed only after the server confirms, found by the confirmed id (an earlier
@@ -176,6 +273,10 @@
         if(adapter.getAllItems().size()==0){
             LayoutInflater.from(this).inflate(emptyLayoutRes, emptyContainer);
         }
+        // The same row may have been swiped again while this answer was on its way.
+        if (id.equals(pendingDeleteId)) {
+            clearPendingDelete();
+        }
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
